A resolution record is meant to be kept as a hint for later lookups, yet it holds ordinary references to the expected type and to the preferred, latest user-defined and context class loaders of that moment. It needs them only for comparison. As long as the record lives, an application whose loader merely happened to be current cannot be unloaded, even when the lookup failed or found a class defined elsewhere. Records should stop keeping these objects alive. Match results must stay exactly as they are, and the resolved class must remain available from its record.

The record stores six things that can reach a class loader: the resolved class, its defining loader, the expected type, and the preferred, latest user-defined and context loaders. All are plain fields. The class comment says the object is kept as a hint for future reference, so it probably sits in a cache that outlives any single request. Whatever it references strongly lives at least that long.

The resolved class and its loader are the result of the lookup. The other four are circumstances. The constructor says so itself: it remembers the loaders so that later matches can compare against them. In `matches()` the remembered copies take part only in `==` and `!=` tests. Nothing is loaded through them and no parent chain is walked from them; the ancestor tests use the current loaders.

That gives a clear cause. An identity test does not need to own the object it tests, yet these fields do. A class loader in turn reaches every class it has defined, and their static state, so holding one is expensive. The worst case is a failed resolution: `actualClass` is null, there is no result at all, and the record still pins up to three loaders and the expected type.

Take a lookup that finds `java.lang.String` while the thread's context loader is some application loader W. The class has no defining loader, so the result itself costs nothing. Today `contextCL` is W, and W stays reachable until the record goes away, even after the application has stopped. With the context loader remembered weakly, the record still recognises W while W is in use elsewhere, and W can be collected once nothing else refers to it.

So I want weak references for the four comparison-only values. The trap is null. Null is a legitimate recorded value here: the preferred loader may be null, the latest user-defined loader may be null, and so may the context loader and the expected type. A cleared `WeakReference` also answers null. If I simply wrote `get() == preferredCL`, a loader that has been collected would look the same as one that was never there.

Consider a failure recorded with preferred loader P, after which P is collected, and then a lookup arrives with a null preferred loader and everything else equal. The present test compares P with null and gets false, so the failure is not reused. A naive weak version compares null with null, gets true, and replays a failure that belongs to other circumstances. The new check keeps the two cases apart: with P recorded there is a reference object, and a null current value is rejected before the referent counts, so the answer is still false.

I put that rule in one small private nested class, `Remembered`, rather than repeating it at every comparison. It holds no reference when there was nothing to remember, and `refersTo` then accepts only null. Otherwise it requires a non-null current object that is the very same one. The comparison is safe against the collector, because the caller holds the current object strongly while it is tested: if it is the remembered one, the reference cannot have been cleared.

It follows that match results do not change. A remembered object that has been collected cannot be passed in by anybody, so the old strong comparison would also have said no. A live one compares by identity exactly as before. A recorded null matches null and nothing else, as before. Only reachability differs.

I considered making the resolved class weak as well, since a strong class keeps its defining loader alive. I decide against it. When the context loader is unchanged, `matches()` accepts a class even though no current loader delegates to its defining loader, so possibly only the record keeps that class alive. A collection between a successful match and fetching the class would then yield null, which is how a failed lookup looks. The class is what the record is for, so it stays strong, and I say so in its comment. The consequence is honest but limited: a record still pins the loader that defined its result, together with that loader's parents.

Soft references would be the other obvious candidate, but they are cleared only under memory pressure, so a stopped application would linger for no benefit; the record gains nothing from a loader that nobody else uses. Storing identity hash codes instead would free the loaders too, but two different loaders may share a hash, and a wrong positive here means reusing a class or a failure in the wrong context.

There is one side effect of wrapping the values. Until now a null field was simply a null loader and harmless to compare. Now the fields hold objects on which a method is called. If a record is ever handed to another thread without synchronisation, a field seen before it is set would turn into a `NullPointerException`. Each of the four is assigned once, in the constructor, so I declare them final, which guarantees that other threads see them set once construction has finished.

The order of the tests in `matches()` has to stay put. The preferred loader must be unchanged before the latest user-defined one is considered, and that one must be unchanged before the context loader gets its turn. I only replace the way each pair is compared. The constructor likewise still asks for the latest user-defined loader and the context loader in the same sequence and on the same thread.

The file uses raw types throughout, such as `Class` without a parameter, so the reference stays raw too. Nothing in the constructor's parameters or in the signature of `matches()` needs to move, so callers should compile and behave as they do now.

A test should pin down the comparison first: a failed record matches the same preferred loader and expected type under the same context loader, and refuses when any of them differs, including null against non-null in both directions. A second test should build a failed record with a throwaway loader, drop every other reference, request collection in a loop, and check through its own weak reference that the loader goes away while the record is still held. After that, a lookup with a null preferred loader must still not match. A third check is that a record for a class from a throwaway loader continues to hand out that class after a collection.

@@ -2,6 +2,7 @@
 
 import com.ibm.CORBA.ras.ORBRas;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -9,6 +10,13 @@
 /**
  * A record of a class resolution result, used for delegation checking
  * and kept as a hint for future reference.
+ * 
+ * Because such a record may live much longer than the application on whose
+ * behalf the class was resolved, it holds strong references only to the
+ * result, that is, to the resolved class and its defining loader. The
+ * circumstances of the resolution (the expected type and the class loaders
+ * that were current) are only ever compared by identity. They are remembered
+ * weakly, so that a record does not prevent them from being unloaded.
  */
 public final class ClassInfo {
 
@@ -31,14 +39,57 @@
 	    }); 
 
 	/**
+	 * An object that was current at the time of resolution, remembered only
+	 * to be compared by identity with its counterpart in a later request.
+	 * 
+	 * The object is not kept alive. Once it has been collected nobody can
+	 * present it again, so from then on nothing matches.
+	 */
+	private static final class Remembered {
+
+		/**
+		 * the reference to the object, or null if there was no object
+		 * at the time of resolution.
+		 */
+		private final WeakReference ref;
+
+		/**
+		 * Remember an object.
+		 * 
+		 * @param object the object to remember, maybe null.
+		 */
+		Remembered(Object object) {
+			ref = (object == null) ? null : new WeakReference(object);
+		}
+
+		/**
+		 * Checks if the given object is the very same as the remembered one.
+		 * 
+		 * @param current the object to compare with, maybe null (then returns
+		 *            true only if null was remembered)
+		 * @return true if both are the same object or both are null.
+		 */
+		boolean refersTo(Object current) {
+			if (ref == null) {
+				return current == null;
+			}
+			// A cleared reference yields null as well. That must not be mistaken for a
+			// remembered null, so a null argument never matches here.
+			return current != null && ref.get() == current;
+		}
+	}
+
+	/**
 	 * the resolved class.
+	 * This is the result handed out to callers, so it is held strongly. It must
+	 * not vanish between a successful match and its retrieval.
 	 */
 	private Class actualClass;
 
 	/**
-	 * the expected type.
-	 */
-	private Class expectedType;
+	 * the expected type, for comparison only.
+	 */
+	private final Remembered expectedType;
 
 	/**
 	 * the resolution codebase passed in by RMI.
@@ -56,19 +107,21 @@
 	private ClassLoader actualCL;
 
 	/**
-	 * the class loader used in parent delegation.
-	 */
-	private ClassLoader preferredCL;
-
-	/**
-	 * the latest user-defined loader (which may turn out to be a parent or a system CL)
-	 */
-	private ClassLoader latestUserDefinedCL;
-
-	/**
-	 * The context class loader at the time of resolution (may be null).
-	 */
-	private ClassLoader contextCL;
+	 * the class loader used in parent delegation, for comparison only.
+	 */
+	private final Remembered preferredCL;
+
+	/**
+	 * the latest user-defined loader (which may turn out to be a parent or a system CL),
+	 * for comparison only.
+	 */
+	private final Remembered latestUserDefinedCL;
+
+	/**
+	 * The context class loader at the time of resolution (may have been null),
+	 * for comparison only.
+	 */
+	private final Remembered contextCL;
 	
 	/**
 	 * the next alternative version of resolution.
@@ -89,19 +142,19 @@
 			 			String codebase, String repID,
 			 			ClassLoader preferredCL) {
 		actualClass = cls;
-		expectedType = expected;
+		expectedType = new Remembered(expected);
 		this.codebase = codebase;
 		this.repID = repID;
-		this.preferredCL = preferredCL;
+		this.preferredCL = new Remembered(preferredCL);
 		
 		//
 		// Remember what these class loaders were at the time of resolution,
 		// so that later matches can compare against them.
 		//
-		latestUserDefinedCL = latestUserDefinedLoader();
+		latestUserDefinedCL = new Remembered(latestUserDefinedLoader());
 		// Captured so that matches() can later compare the current loaders against these by
-		// identity.
-		contextCL = Thread.currentThread().getContextClassLoader();
+		// identity. None of them is kept alive by this record.
+		contextCL = new Remembered(Thread.currentThread().getContextClassLoader());
 		
 		//
 		// The loader that actually defined the resolved class.
@@ -148,10 +201,13 @@
 			// all preferred CLs on the basis of which the original
 			// resolution failed, must still be the same.
 			//
-			return this.preferredCL == preferredCL
-					&& this.latestUserDefinedCL == latestUserDefinedCL
-					&& this.contextCL == contextCL
-					&& expectedType == expected;
+			// If any of them has been collected in the meantime,
+			// the failure does not apply any more.
+			//
+			return this.preferredCL.refersTo(preferredCL)
+					&& this.latestUserDefinedCL.refersTo(latestUserDefinedCL)
+					&& this.contextCL.refersTo(contextCL)
+					&& expectedType.refersTo(expected);
 		}
 
 		// else match the type compatibility
@@ -178,7 +234,7 @@
 		// time before the latest user-defined CL is considered.
 		//
 
-		if (preferredCL != this.preferredCL){
+		if (!this.preferredCL.refersTo(preferredCL)){
 			// Loaders are compared by identity, never by equals().
 			return false;
 		}
@@ -192,7 +248,7 @@
 		// delegatable in either direction, and yet a candidate for
 		// resolution.
 		//
-		if (latestUserDefinedCL != this.latestUserDefinedCL){
+		if (!this.latestUserDefinedCL.refersTo(latestUserDefinedCL)){
 			return false;
 		}
 		// The context loader is tried last. An unchanged context loader is accepted even when it
@@ -200,7 +256,7 @@
 		if (isAncestor(actualCL, contextCL)){
 			return true;
 		}
-		if (contextCL == this.contextCL){
+		if (this.contextCL.refersTo(contextCL)){
 			return true;
 		}
 		return false;
